Some warehouse request errors point at field names that do not exist. A missing cost centre is reported against "itens.getCentroCusto", a non-positive grade quantity against "g.getQuantidade", and a missing grade colour against a bare "gradeCor" with no item or grade path. These errors cannot be tied to the right field. They should use property paths that follow the same pattern as "itens.produto" and "itens.grades".

Each check in the item walk passes `code(...)` two things: an error code and a field name. The item product check uses "itens.produto" and the grades check uses "itens.grades". Both are the collection name followed by the property name. Three neighbouring checks break that pattern. The cost centre check says "itens.getCentroCusto", which is the getter name rather than the property. The quantity check in `validGrades` says "g.getQuantidade", which contains the loop variable `g` and a getter. The grade colour check says just "gradeCor", with no sign that it sits under an item's grades. The second argument of `code` is probably what a client uses to attach the message to a form field or bean property. None of these three strings can match a real path, so those errors either land nowhere or land at the top level of the request.

Two of the strings echo the accessor calls beside them instead of the property names. I want the fix to follow the convention the file already sets rather than invent a new one. That gives "itens.centroCusto" for the cost centre, "itens.grades.gradeCor" for the colour and "itens.grades.quantidade" for the quantity. I considered building the prefixes once and passing them into the helpers. That would reshape `validItens` and `validGrades` to fix three literals, and the other checks in the file spell their paths out inline. So I keep them inline.

The error codes stay exactly as they are: V.ERP.0287.006, .008 and .009 keep their numbers, their order and the conditions that trigger them. Only the field-name argument changes. The program's tests compare lists of error codes only, such as ["V.ERP.0287.008", "T.SALVAR"] for a request with a bad grade quantity, so those expectations still hold. Anything that matched on the old strings would notice the change. That is probably only client code that already failed to resolve them, and I still have to check that no message resource or client mapping is keyed on the literal "g.getQuantidade" or "itens.getCentroCusto". The header checks, the natureza de operação checks and the final `validDadosSalvar.valid(this, vo)` call are untouched.

Take a request with one item that has a product but no cost centre, and one grade with a colour and quantity 0. Today it yields V.ERP.0287.006 on "itens.getCentroCusto" and V.ERP.0287.008 on "g.getQuantidade". With the fix it yields the same two codes in the same order, on "itens.centroCusto" and "itens.grades.quantidade". Now take a grade with no colour and quantity 5. Today it yields V.ERP.0287.009 on "gradeCor"; with the fix it yields the same code on "itens.grades.gradeCor".

A test should go beyond the codes and assert the field name attached to each of these three errors, if the test helper can expose it. That would stop the paths from drifting back to accessor names. A request with a missing cost centre and a zero-quantity grade covers two of the three checks at once.

@@ -61,7 +61,7 @@
     private void validItens(PedidoAlmoxarifado vo) {
         for (ItemPedidoAlmoxarifado item : vo.getItensPedido()) {
             valid(code("V.ERP.0287.005", "itens.produto"), item.getProduto());
-            valid(code("V.ERP.0287.006", "itens.getCentroCusto"), item.getCentroCusto());
+            valid(code("V.ERP.0287.006", "itens.centroCusto"), item.getCentroCusto());
 
 
             // An item's grade entries are checked only when this check returns true for that item.
@@ -75,8 +75,8 @@
 
     private void validGrades(ItemPedidoAlmoxarifado item) {
         for (GradeItemPedidoAlmoxarifado g : item.getGradesItensAlmoxarifado()) {
-            valid(code("V.ERP.0287.009", "gradeCor"), g.getGradeCor());
-            validGreather0(code("V.ERP.0287.008", "g.getQuantidade"), g.getQuantidade());
+            valid(code("V.ERP.0287.009", "itens.grades.gradeCor"), g.getGradeCor());
+            validGreather0(code("V.ERP.0287.008", "itens.grades.quantidade"), g.getQuantidade());
         }
     }
 
